Starting a simulation from the popup treats the selection as all or nothing. One supported model is enough for every selected node to be handed to the simulation, unsupported models included, and a selected node that is not a model makes the start fail with an exception. User-defined model types are also interpreted by the first node's database, even for nodes from another one.

A start should simulate only the supported models in the selection, in their selected order, judging each by its own database. If there are none, including for an empty selection, the existing error dialog should appear.

The start action works on the nodes it receives at construction. Today execute stores the database context of the first node and the complete node array in the component, and only then asks checkModels whether the selection is acceptable. checkModels answers with a single boolean: true as soon as one node has a type in SUPPORTED_MODELS. That boolean says nothing about which nodes qualified, so when event 7601 goes out the component holds everything that was selected.

The cause is therefore the shape of the check. It does the work of judging each node and then throws the individual verdicts away. Two more assumptions sit in the same loop. The cast to IModel is unconditional, so any node that produces another kind of object ends the action with a ClassCastException. The method used to translate user-defined types is read once, from index 0, and applied to all nodes.

Those assumptions are weak for a popup. The handler is constructed from the selected nodes of a client event, and that selection probably can contain more than simulation models. The exception has an awkward side effect as well: both store calls have already run when the cast fails, so the component is left holding nodes for a simulation that never started.

I want the judgement to yield the qualifying nodes themselves. One helper decides about a single node, a second collects the nodes that pass, and execute works from the collected array. If it has any entries, they are stored together with the database context of the first of them, and the event follows. If it is empty, the existing else branch takes over, which according to the file comment clears the stored context and nodes and shows the error dialog.

An alternative is to tighten checkModels so that it demands every node be supported. That would reject selections that start today, merely because an extra model was picked along with the right one, and the user would have to redo the selection. Narrowing keeps every start that works now and only drops what the simulation does not support. Another option is to guard the cast alone, but then unsupported nodes would still reach the component, which is the larger half of the problem.

checkModels overrides an inherited method, so I keep its signature and its meaning: true when at least one node can be simulated. It becomes a question about the length of the collected array, which means the rule exists in one place. execute uses the array directly instead of calling checkModels first, because asking both would create every macro object twice for one click.

Take a selection of A, a supported model, and B, a model whose type is not in SUPPORTED_MODELS, both from one database. Under the present lines checkModels sets bModelFound at A, visits B without effect and returns true, so the component keeps an array of two nodes, A and B. Under the new lines the array has one entry, A, and the context comes from A. If the order is B then A, the stored array is still just A, and the context is again A's rather than B's.

Now put G, a node that does not yield an IModel, in the selection with A. Today the loop reaches G, the cast throws, and no event is sent, whichever of the two comes first. With the new check, G fails the instanceof test and is skipped, A is kept, and the simulation starts for A. With G alone, the result is empty and the error dialog appears. This relies on the factory returning some other object, or null, for such a node rather than throwing itself; that is probably so, given that the cast is where the present comment says it fails, but it deserves a check.

The database question matters for user-defined types, since isUserDefinedModel and getOrgModelTypeNum are asked of a particular method. Suppose type 500 is user-defined in the second node's database and maps to a supported number there, while the first node's database does not know it. Today 500 is compared as it stands and does not match. Reading the login info from each node's own context lets it map properly and count as supported. The component still takes only one context, so I do not claim that a simulation across databases becomes possible; the classification alone is put right.

An empty array needs a word too. At present execute reads index 0 straight away and fails with an ArrayIndexOutOfBoundsException. Once the context is taken from the collected nodes inside the success branch, an empty selection simply has no supported model and gets the same dialog. A null array still fails, and I leave that requirement stated on the field.

The order of effects around the event has to survive. The component must already hold context and nodes when 7601 is sent, so both store calls stay ahead of it, now inside the success branch. Several comments describe the old sequence or the index 0 requirement, and the constructor parameter claims that the simulation starts for all given nodes, so they need rewording along with the behaviour.

A test should use a recording component and check what it holds at the moment the event arrives: only A for A with B, A's context when B comes first, and the selected order preserved for two supported models. It should also pin that a node which is not a model no longer stops a start, that a user-defined type is mapped by its own database, and that empty and wholly unsupported selections send no event. The dialog is modal, so those last cases need it handled in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Starts a simulation for a set of nodes fixed at construction rather than for the selection
- * tracked by the toolbar handler it extends. execute stores the first node's database context and
- * all nodes in the component, then checks that at least one node is a model of a supported type.
- * On success it sends event 7601; otherwise it clears the stored context and nodes and shows an
+ * tracked by the toolbar handler it extends. execute narrows these nodes to the models of a
+ * supported type. If any remain, it stores them and the first one's database context in the
+ * component and sends event 7601; otherwise it clears the stored context and nodes and shows an
  * error dialog. getState and the update events are inherited unchanged.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
@@ -18,6 +18,9 @@
 import com.quadetro.aris.common.method.IMethod;
 import com.quadetro.framework.gui.ALabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -29,8 +32,8 @@
 public class ASimStartContextActionHandler extends ASimStartActionHandler {
 
 	/**
-	 * Nodes given at construction; execute reads index 0, so the array must be non-null and
-	 * non-empty.
+	 * Nodes given at construction; the array must be non-null, but it may be empty or contain
+	 * nodes that are not models.
 	 */
 	private INodeId[] m_aNodeId;
     /**
@@ -43,7 +46,8 @@
 	 * create action handler for the given nodes
 	 * 
 	 * @param	component					simulation control component
-	 * @param	nodeId						nodes to start the simulation for
+	 * @param	nodeId						selected nodes, the simulation is started for the
+	 * 										supported models among them
 	 */
 	public ASimStartContextActionHandler(ISimControlComponent component, INodeId[] nodeId) {
 		super(component);
@@ -60,43 +64,67 @@
 		return m_aNodeId;
 	}
    /**
-    * Returns true if at least one node's model type, after mapping a user-defined type to its
-    * original type number, appears in SUPPORTED_MODELS. Login info comes from the first node only,
-    * and each node must yield an IModel or the cast throws.
+    * Returns true if at least one of the given nodes is a model of a supported type.
     */
    @Override
    protected boolean checkModels(INodeId[] int_mNodeIds) {
-       IArisLoginInfo loginInfo = (IArisLoginInfo) int_mNodeIds[0].getDatabaseContext().getLoginInfo();
-       IMethod aMethod = loginInfo.getCurrentMethod();
-       boolean bModelFound = false;
+       return filterSupportedModels(int_mNodeIds).length > 0;
+   }
 
-       for (int n = 0; n < int_mNodeIds.length; n++) {
-           IModel aModel = (IModel) AMacroObjectFactory.createObject(int_mNodeIds[n]);
-           int currType = aModel.getType();
+   /**
+    * Returns those of the given nodes that are models of a supported type, in the given order.
+    * The result is empty if there are none.
+    */
+   private INodeId[] filterSupportedModels(INodeId[] nodeIds) {
+       List<INodeId> supportedNodes = new ArrayList<INodeId>();
 
-           if (aMethod.isUserDefinedModel(currType)) {
-               currType = aMethod.getOrgModelTypeNum(currType);
-           }
-
-           for (int i = 0; i < ASimStatsDefinition.SUPPORTED_MODELS.length; i++) {
-               if (currType == ASimStatsDefinition.SUPPORTED_MODELS[i]) {
-                   bModelFound = true;
-               }
+       for (int n = 0; n < nodeIds.length; n++) {
+           if (isSupportedModelNode(nodeIds[n])) {
+               supportedNodes.add(nodeIds[n]);
            }
        }
 
-       return bModelFound;
+       return supportedNodes.toArray(new INodeId[supportedNodes.size()]);
+   }
+
+   /**
+    * Returns true if the node is a model whose type appears in SUPPORTED_MODELS. A user-defined
+    * type is first mapped to its original type number by the method of the node's own database.
+    */
+   private boolean isSupportedModelNode(INodeId nodeId) {
+       Object macroObject = AMacroObjectFactory.createObject(nodeId);
+
+       if (!(macroObject instanceof IModel)) {
+           return false;
+       }
+
+       IArisLoginInfo loginInfo = (IArisLoginInfo) nodeId.getDatabaseContext().getLoginInfo();
+       IMethod aMethod = loginInfo.getCurrentMethod();
+       int currType = ((IModel) macroObject).getType();
+
+       if (aMethod.isUserDefinedModel(currType)) {
+           currType = aMethod.getOrgModelTypeNum(currType);
+       }
+
+       for (int i = 0; i < ASimStatsDefinition.SUPPORTED_MODELS.length; i++) {
+           if (currType == ASimStatsDefinition.SUPPORTED_MODELS[i]) {
+               return true;
+           }
+       }
+
+       return false;
    }
    
     @Override
     public void execute() {
         
-        // Stored before the check so the component already holds them when event 7601 is sent;
-        // both are reset to null below if no supported model is found.
-        m_component.storeDBContext(m_aNodeId[0].getDatabaseContext());
-        m_component.storeINodeIds(m_aNodeId);
+        INodeId[] supportedNodes = filterSupportedModels(m_aNodeId);
 
-        if (checkModels(m_aNodeId)) {
+        if (supportedNodes.length > 0) {
+            // The component must already hold both when event 7601 is sent.
+            m_component.storeDBContext(supportedNodes[0].getDatabaseContext());
+            m_component.storeINodeIds(supportedNodes);
+
             IClientEvent event = AClientEventFactory.createEvent(7601, m_component);
             m_component.getContainer().getEventController().sendEvent(event);
         } else {
